A deals response holds a list of deals, and each deal has its own selected flag, but the response has no notion of which deal is chosen. Picking one leaves any earlier pick flagged unless the caller walks the list itself, and finding the current pick takes another walk.

Let a response select a single deal, clear the selection and report the selected deal. A deal built elsewhere should match its counterpart by id, or by promo code when either id is missing. If nothing matches, leave the selection alone and tell the caller. Existing accessors and the flag must behave as they do today.

The selection state of a deals response lives entirely in its entries. Each entry has a public isSelected field, and setSelected writes that same field on that one object. The response around them stores the list in setResult and hands it back from getResult, and it knows nothing about which entry is flagged. The idea of one chosen deal therefore exists only in whatever code happens to loop over the list.

That is awkward because the flag is naturally exclusive in a booking flow, where probably one promotion is applied at a time. Nothing in setSelected enforces that, and nothing should, since an entry has no reference to its neighbours. The list owner is the only object here that can see all the entries together, so it is the right place for an operation that touches more than one of them.

Take a response with two entries, ids "11" and "12", where "11" is already selected. Today, calling setSelected(true) on "12" leaves both flags true, and a caller looking for the choice finds whichever its loop meets first, which is "11". With selectDeal on the response, the entry "12" is located, every flag is cleared, and then "12" is flagged. The call returns true and findSelectedDeal returns "12".

The second need is matching. Several screens build a BookingDealsResult by hand with its no-argument constructor instead of taking one from a response, so the object in hand is often not an element of the list. Flagging such an object says nothing to the fetched list. Selection therefore has to accept a deal and find its counterpart, not merely accept an index.

For the match I use id first, because it is the field most plainly meant to identify an entry. When both deals have an id, the ids alone decide, so two deals with different ids never match even if they share a promo code. When either id is null or empty, I fall back to the promo code, which must be non-empty and equal. Two deals lacking both do not match, which prevents blank entries from pairing up.

As an example of the fallback, suppose a hand-made deal has promo code "LUNCH20" and no id, and the list holds an entry with id "12" and the same code. Today, flagging the hand-made object leaves the entry's flag false. With the new call the ids cannot decide, the codes are equal, and entry "12" becomes the selected one. The hand-made object's own flag is left as it was; only entries in the list are written.

Identity takes precedence over both rules. If the very object passed in is in the list, it is the one selected, even when an earlier entry would match by id or code. This matters when a response repeats a promo code across entries without ids: a caller passing the second row must get the second row, not the first. So the search remembers the first matching entry but keeps going in case the object itself turns up later.

When nothing matches, selectDeal returns false and changes nothing. The alternative is to clear first and then search, which would silently discard the user's choice because of a stale or unknown deal. A caller that does want an empty selection in that case can call clearSelection on seeing false. Passing null takes the same route, so it also returns false without touching any flag.

That null rule makes a refresh simple. A newly fetched response carries its own entries, so a choice flagged on the old ones does not follow along. A caller can pass the old response's findSelectedDeal to the new response's selectDeal, and the id or code rule finds the fresh entry. If there was no earlier choice, the argument is null and the new response stays as it arrived. I do not do this inside setResult, because that would alter what an existing call does.

The result list can be null until setResult is called, and callers already check getResult for null before using it. The new methods treat a null list as one with no deals: findSelectedDeal returns null, clearSelection does nothing and selectDeal returns false. I also skip null elements, since a list filled from outside can contain them and one hole should not break selection for the rest.

Because isSelected stays public and setSelected stays as it is, a caller can still flag several entries directly. In that state findSelectedDeal returns the first flagged entry in list order, and the next successful selectDeal reduces the flags to one. I prefer this to keeping a separate selected reference in the response, which would drift from the public field the moment someone wrote to it directly.

The method names are deliberate. A bean serializer that works from accessor names would take a method called getSelectedDeal for a property and write an extra value into the output. With find, clear and select as prefixes, nothing looks like a property. I also keep the matching helpers private on the response and add no methods to the entry, because BookingDealsResult is Serializable and new public methods there would change its default serial version. Whether the response itself is ever stored by Java serialization still has to be checked.

One assumption deserves a look: that an id is unique within a response. The entry also has an original_type, so it is conceivable that ids repeat between kinds of deal. Passing the list's own object is safe either way because identity wins, and only a deal built elsewhere could land on the first of two entries with the same id. I would probably tighten the rule only if the data turns out that way.

A test should pin the move from "11" to "12" with exactly one flag left, and the promo code fallback for a deal without an id. It should also check that different ids with an equal code return false and keep the earlier choice, and that the second of two id-less entries sharing a code is selected when passed itself. A null list, a null element and a null argument complete the set. The comments on the list, the id, the flag and its setter need to say how the per-entry flag relates to the response-level choice.

@@ -4,7 +4,9 @@
  * link, titles and vendor, two int fields, and a list of variant items reused from
  * AldanoShopProductDetailBean.Items. Alongside the response data, each entry carries a public
  * isSelected flag that callers can toggle, and recommended starts as the string "0" instead of
- * null. Accessors store and return references without copying or checking.
+ * null. Accessors store and return references without copying or checking. The response can also
+ * select a single entry, clear the selection and find the selected entry; it does so through the
+ * isSelected flags and keeps no selection state of its own.
  */
 package com.aldano.component.basiclib.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * Null until setResult is called; getResult returns the stored list itself, so changes made
-     * through it change this response.
+     * through it change this response. The selection is held in the isSelected flags of the
+     * entries, so a new list comes with its own selection.
      */
     private List<BookingDealsResult> result;
 
@@ -25,6 +28,87 @@
 
     public void setResult(List<BookingDealsResult> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose isSelected flag is set, or null when there is none. Not named
+     * as a getter, so that it is not mistaken for a property of the response.
+     */
+    public BookingDealsResult findSelectedDeal() {
+        if (result == null) {
+            return null;
+        }
+        for (BookingDealsResult entry : result) {
+            if (entry != null && entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the isSelected flag of every entry.
+     */
+    public void clearSelection() {
+        if (result == null) {
+            return;
+        }
+        for (BookingDealsResult entry : result) {
+            if (entry != null) {
+                entry.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the entry that stands for the given deal the only selected one. The deal may be an
+     * entry of this response or one built elsewhere, such as the selected deal of an earlier
+     * response. Returns false and leaves the selection as it is when no entry matches or the deal
+     * is null.
+     */
+    public boolean selectDeal(BookingDealsResult deal) {
+        BookingDealsResult entry = findDeal(deal);
+        if (entry == null) {
+            return false;
+        }
+        clearSelection();
+        entry.setSelected(true);
+        return true;
+    }
+
+    /**
+     * The given object itself wins over any other entry that merely matches it; otherwise the
+     * first matching entry is returned, or null.
+     */
+    private BookingDealsResult findDeal(BookingDealsResult deal) {
+        if (result == null || deal == null) {
+            return null;
+        }
+        BookingDealsResult match = null;
+        for (BookingDealsResult entry : result) {
+            if (entry == deal) {
+                return entry;
+            }
+            if (match == null && entry != null && isSameDeal(entry, deal)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares by id when both deals have one, and by promo code otherwise.
+     */
+    private static boolean isSameDeal(BookingDealsResult first, BookingDealsResult second) {
+        if (hasText(first.getId()) && hasText(second.getId())) {
+            return first.getId().equals(second.getId());
+        }
+        return hasText(first.getPromo_code())
+                && first.getPromo_code().equals(second.getPromo_code());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class BookingDealsResult implements Serializable {
@@ -38,6 +122,10 @@
         private String data_id;
         private String day;
         private String discount;
+        /**
+         * Tells deals apart in BookingDealsBean.selectDeal; promo_code is compared instead when
+         * either deal has no id.
+         */
         private String id;
         private String image;
         private String link;
@@ -54,7 +142,8 @@
         private String ruid;
         /**
          * Public, so it can be written either directly or through setSelected, and both paths
-         * change the same field; it starts false.
+         * change the same field; it starts false. Either path changes this entry alone; use
+         * BookingDealsBean.selectDeal to leave a single entry of a response selected.
          */
         public boolean isSelected;
         private String sub_title;
@@ -224,6 +313,9 @@
             this.ruid = ruid;
         }
 
+        /**
+         * Does not reset the flag of any other entry in the same response.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
